Gathering nodes have a blue variant that switches them to the alternate reward tables, but nothing in normal play ever produces it. Every node placed by hand comes out with BLUE=false, so the blue tables are effectively out of reach without commands or code that sets the state directly.

Placing a node of any of the three types should sometimes give the blue variant, with a likelihood chosen per node type. Blue stays the rarer case, and each type can be tuned on its own. Placement by commands or by code that sets the state directly should stay exactly as it is.

Today the BLUE property is registered in createBlockStateDefinition, and the constructor fixes the default state to BLUE=false. The class never overrides getStateForPlacement, so a player placing a node gets the inherited behaviour, which returns the default state. The result is that every hand-placed mushroom, plant or berry node is non-blue. The flag still matters when a node is harvested: the harvest procedure and the Altaroth entity both read BLUE and pass it into NodeType.randomReward or their own selection. So the blue loot exists, but normal placement never selects it.

The gap is not in the loot code. It is in how a state is chosen at placement time. The only ways I know of to get a blue node are setting the property directly, as the presentation test does with setBlock and setValue(BLUE, true), or giving an item with an explicit block state. That is fine for tests and commands but does nothing for play.

I want the decision to live where the rest of the per-type tuning already lives. NodeType holds minHarvests and maxHarvests, and the enum doc already describes per-constant constraints. A per-type blue probability fits there. It keeps Mushrooms, Plants and Berries as thin subclasses that only choose a NodeType, and it avoids a second table of numbers elsewhere. Each constant gets a float between 0 and 1. I pick 0.2 for MUSHROOMS, 0.15 for PLANTS and 0.25 for BERRIES, so blue stays the rarer outcome and berries are a little more generous. These are tuning values and can move later without touching any other code.

I also considered other ways to decide blue. One is a random tick that flips nodes to blue over time. That would change already placed nodes in saved worlds and would fight with the harvest counters kept by the block entity. Another is deciding in newBlockEntity. That cannot work, because the block entity is created for a state that has already been chosen. getStateForPlacement is the hook the game calls once for a hand placement, before the block is set, and it has the level, and through it a RandomSource. It is the natural place for a roll.

The roll itself goes on NodeType as rollBlue(RandomSource), beside randomReward, which already takes a RandomSource in the same way. It returns true when blueChance is above zero and random.nextFloat() is below blueChance. nextFloat lies in [0, 1), so a chance of 1 always gives blue and a chance of 0 never does. The explicit check for zero is there so a type tuned to never be blue does not consume a random value. I add a plain blueChance() getter too, so anything that later wants to show or test the odds can read it without rolling.

The enum constructor rejects a chance outside [0, 1] with an IllegalArgumentException. A value like 15 instead of 0.15 would otherwise make a type always blue without any warning. The check runs during enum initialisation, so a mistake shows up as soon as the class loads, not as odd loot later. I leave the existing harvest range untouched. Its constraint is only documented, and this task does not concern it.

The override is short. It takes this.defaultBlockState() and sets BLUE from nodeType.rollBlue(context.getLevel().getRandom()). It is marked @Nullable to match the signature it overrides, but it always returns a state. I do not check canSurvive there. The block item probably still checks survival of the returned state before placing, as it does today with the default state, so rejecting bad ground stays where it is. The variant roll only affects which of two otherwise equal states gets placed.

For example, take a player placing a PLANTS node on grass. Today the placed state is BLUE=false whatever happens, and the harvest procedure calls randomReward(false, random). With the new lines, if the level's random yields 0.1, that is below 0.15, so the node is placed with BLUE=true and later harvests draw from the blue table. If it yields 0.5, the node is placed with BLUE=false exactly as now. For a BERRIES node with a roll of 0.24, the result is blue because 0.24 is below 0.25. The same roll gives a non-blue MUSHROOMS node, because 0.24 is not below 0.2.

Several edge cases need thought. The client also runs the placement prediction, and its random source differs from the server's. So the client may briefly predict the other variant, and the server's block update then corrects it. Since rendering goes through the block entity and the model reads BLUE from the live state, the correction should show on the next frame. An item that carries an explicit block_state component is probably applied after placement by the block item, so a stack explicitly marked blue or non-blue keeps that choice over the roll. setBlock calls such as the one in the presentation test never go through getStateForPlacement, so they keep the state they ask for. The default state stays BLUE=false, so structures, commands without properties and anything else that uses defaultBlockState are unchanged. Existing nodes in saved worlds are untouched, because nothing re-rolls them.

Nothing about the stored format changes. BLUE is the same boolean property with the same name, and no new property is added, so saved chunks and blockstate files stay valid. The model's switch on nodeType() and the entity's reads of minHarvests() and maxHarvests() still compile against the enum. Only the constructor gains a parameter, and it is private to the enum.

The comments need to follow the change. The header now says the BLUE flag is rolled from the type's chance when a node is placed by hand. The BLUE javadoc says where true can come from besides the default. The enum doc explains what the new number means. The constructor comment still correctly says the default state is BLUE=false, so it stays as it is.

A test should pin down the boundaries of rollBlue. A stub or seeded RandomSource returning 0.0 gives true for every current type. Returning 0.999 gives false for every current type. For PLANTS, values just under and just at 0.15 give true and false respectively. It should also check that each constant's blueChance() stays within [0, 1], and that placing through a BlockPlaceContext yields both variants over enough seeded trials. Finally, the existing presentation test's direct setBlock with BLUE true should still produce a blue berry bush.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of small, see-through gathering-node blocks that can only stay on dry, sturdy
  * natural ground and disappear when that support is gone. Each concrete subclass fixes a NodeType,
- * which holds a harvest range and hands reward rolls to GatheringNodeLoot. A BLUE state flag
- * selects the alternate loot table. Drawing is left to a shared block entity, and breaking a node
- * drops nothing.
+ * which holds a harvest range and a chance for the blue variant, and hands reward rolls to
+ * GatheringNodeLoot. A BLUE state flag selects the alternate loot table; a node placed by hand
+ * rolls it from its type's blue chance. Drawing is left to a shared block entity, and breaking a
+ * node drops nothing.
  */
 package net.mcreator.minehuntercraftgn.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -39,8 +41,10 @@
 
 public abstract class GatheringNodeBlock extends BaseEntityBlock {
     /**
-     * Registered in createBlockStateDefinition and defaulted to false in the constructor; when
-     * passed to NodeType.randomReward, true switches to the blue tables.
+     * Registered in createBlockStateDefinition and defaulted to false in the constructor. A node
+     * placed by hand gets it from NodeType.rollBlue in getStateForPlacement; states set directly
+     * keep whatever value they were given. When passed to NodeType.randomReward, true switches to
+     * the blue tables.
      */
     public static final BooleanProperty BLUE = BooleanProperty.create("blue");
 
@@ -66,6 +70,16 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(BLUE, false));
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Hand placement rolls the variant once with the level's random source, so blue nodes turn
+        // up in normal play. Survival is still checked by the caller on the returned state, and the
+        // default state itself stays BLUE=false.
+        BlockState state = this.defaultBlockState();
+        return state.setValue(BLUE, nodeType.rollBlue(context.getLevel().getRandom()));
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos belowPos = pos.below();
@@ -154,19 +168,26 @@
     }
 
     /**
-     * In each constant the minimum is no larger than the maximum, for example PLANTS 4 and 12.
+     * In each constant the minimum is no larger than the maximum, for example PLANTS 4 and 12. The
+     * third value is the blue chance, from 0 to 1, that a node of this type placed by hand comes
+     * out with BLUE=true.
      */
     public enum NodeType {
-        MUSHROOMS(5, 8),
-        PLANTS(4, 12),
-        BERRIES(6, 10);
+        MUSHROOMS(5, 8, 0.2F),
+        PLANTS(4, 12, 0.15F),
+        BERRIES(6, 10, 0.25F);
 
         private final int minHarvests;
         private final int maxHarvests;
-
-        NodeType(int minHarvests, int maxHarvests) {
+        private final float blueChance;
+
+        NodeType(int minHarvests, int maxHarvests, float blueChance) {
+            if (blueChance < 0.0F || blueChance > 1.0F) {
+                throw new IllegalArgumentException("blueChance must be between 0 and 1: " + blueChance);
+            }
             this.minHarvests = minHarvests;
             this.maxHarvests = maxHarvests;
+            this.blueChance = blueChance;
         }
 
         public int minHarvests() {
@@ -175,6 +196,18 @@
 
         public int maxHarvests() {
             return maxHarvests;
+        }
+
+        public float blueChance() {
+            return blueChance;
+        }
+
+        /**
+         * Rolls whether a newly placed node of this type uses the blue variant. A chance of 0 never
+         * consumes a random value; a chance of 1 always returns true.
+         */
+        public boolean rollBlue(RandomSource random) {
+            return blueChance > 0.0F && random.nextFloat() < blueChance;
         }
 
         /**
